Log lines name only the calling class and method, so a method that logs several times, such as the request and response handling in the SDK entry code, gives no way to tell which call produced a line. Add an opt-in setting that also shows the caller's source file and line number. Keep the default output unchanged.

Today buildMessage takes frame 2 of a fresh stack trace and formats the prefix as class name, a dot, method name, then "()". For a call from com.x.Foo.bar() the line reads "com.x.Foo.bar(): msg". That is enough when a method logs once. The SDK entry code, though, logs several times from the same callbacks: request data, failures, exceptions and success payloads. Two lines from one method look identical apart from their text, and the exact source line has to be found by searching for the message string.

The StackTraceElement already in hand carries getFileName() and getLineNumber(), so the information costs nothing extra to get. I want to place it inside the parentheses in the "(Foo.java:42)" shape, because IDE log viewers turn that shape into a link to the source line. I am making it a public static boolean, showCallerLine, that defaults to false. Existing logs, and anyone filtering on the current prefix, see exactly what they see now. The flag sits in this class rather than in SDKSettings, because it is purely about how SHLog formats its prefix. I am not adding a separate prefix format or another overload. The frame index stays 2, so the depth rule in the comment still holds, and the comment only needs its example extended.

There are edge cases. In a shrunk release build the file name may be null, and the line number may be negative when it is unknown or the frame is native. In either case I fall back to the plain "()" so the prefix never shows "null:-1". w(Throwable) skips buildMessage and is unaffected. A test should pin down three things. With the flag off, the prefix is byte-for-byte the current one. With the flag on, the file and line of the real caller appear, not those of the wrapper. A frame without a file name gives "()".

As an example, take SHLog.d("login data:code=1,msg=ok") written at line 42 of Foo.java inside com.x.Foo.bar(). Today it logs "com.x.Foo.bar(): login data:code=1,msg=ok". With showCallerLine set to true, it logs "com.x.Foo.bar(Foo.java:42): login data:code=1,msg=ok". With the flag left false, the output is unchanged.

@@ -10,6 +10,12 @@
 public class SHLog {
 
     protected static final String TAG = "SHLog";
+
+    /**
+     * When true, the caller prefix also carries the source file and line, in the
+     * "(Foo.java:42)" form that IDE log viewers turn into a link. Off by default.
+     */
+    public static boolean showCallerLine = false;
 
     private SHLog() {
     }
@@ -85,9 +91,14 @@
 
     protected static String buildMessage(String message) {
         // Index 2 skips this method (0) and the SHLog wrapper (1), reaching the wrapper's caller;
-        // a call from com.x.Foo.bar() yields "com.x.Foo.bar(): msg". Calling buildMessage from any
-        // other depth names the wrong frame.
+        // a call from com.x.Foo.bar() yields "com.x.Foo.bar(): msg", or with showCallerLine set,
+        // "com.x.Foo.bar(Foo.java:42): msg". Calling buildMessage from any other depth names the
+        // wrong frame.
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
-        return caller.getClassName() + "." + caller.getMethodName() + "(): " + message;
+        String location = "()";
+        if (showCallerLine && caller.getFileName() != null && caller.getLineNumber() >= 0) {
+            location = "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
+        }
+        return caller.getClassName() + "." + caller.getMethodName() + location + ": " + message;
     }
 }
